Rotating the fast search screen, or any other recreation of it, loses the user's work. The site filter snaps back to every searchable site, and the screen searches the title it was opened with, not the keyword the user last searched. Answers to the earlier search's requests can still arrive after the recreation and get mixed into the list. A recreated screen should keep the checked sites and search the last keyword again. A video already listed under the same site and id should not be listed a second time.

Today onCreate builds everything from scratch. It fills checkedSites with every searchable site's key and reads the "title" extra from the intent. When that title is not empty, it calls search with it. Nothing is written to or read from the saved-state Bundle. Any recreation runs this same path, and after a configuration change savedInstanceState is non-null but ignored. So the site filter the user set through openFilter is replaced by "all searchable sites". A keyword the user typed and searched is replaced by the intent title.

The comment on the ViewModelProvider line says the runner outlives a configuration change, and that is the root of the second symptom. The old activity unregisters from EventBus in onDestroy. The runner it started is the same object the new activity gets back from ViewModelProvider, so its requests probably keep running. Their answers are posted as OptionCode 27 and reach whichever subscriber is registered, which is now the new activity. onEvent appends every successful videoList without asking where it came from. Results from the pre-rotation search therefore land in the list the new activity just cleared, next to results of the freshly started title search.

A concrete case shows both problems. The screen opens with title "Alien". The user unchecks every site but json1, types "Heat" and searches, then rotates while json1 is still answering. With the present lines, the recreated screen checks all sites again and searches "Alien" on all of them. Then json1's late "Heat" answer arrives and is appended to the "Alien" results. With the new lines, the recreated screen restores checkedSites as the single entry json1 → "1" and searches "Heat" again, on json1 only. When the old request's answer and the new one both arrive, each video listed under json1 with a given id appears once.

For the state itself I want the smallest thing that survives both a configuration change and process death: the last searched keyword and the checked-site map. I add a public lastKeyword field that search sets first thing. In onSaveInstanceState I put it under a private key when it is non-null, and I put checkedSites as a Serializable. HashMap is Serializable, and checkedSites is declared as a HashMap, so putSerializable accepts it directly. The dialog's keyMap is assigned to that field, so it is already HashMap-compatible. Reading it back goes through a small helper. It checks instanceof HashMap and returns null otherwise, so a missing or foreign value falls back to the old "every searchable site checked" loop instead of throwing.

I do not try to save the listed videos. Nothing in these lines shows that Movie.Video can be parcelled or serialized. Bundles also have a size limit, and a wide search over many sites could press against it. Searching the last keyword again is cheap by comparison. It is also the only way to recover answers that reached the old activity before it stopped listening. The EditText keeps its typed text through Android's own view state, so I leave the keyword field alone.

The keyword to search on creation now comes from the saved state first and the intent second. If the Bundle has no saved keyword, the title extra is used exactly as before. That covers a fresh start, and also a recreation where no search had happened because the title was empty. The emptiness test with TextUtils.isEmpty stays, so an empty or missing keyword still starts nothing. Its comment now speaks of the keyword rather than the title.

The restored map may hold keys for sites that have since stopped being searchable. That can happen after process death if the config changed. search already requires both isSearchable and containsKey, and its comment says exactly that such leftover keys are skipped. No extra filtering is needed on restore.

For the duplicates, the re-search after a rotation makes the same site answer the same keyword twice: once for the old activity's request and once for the new one. I keep a private HashSet of listed results, keyed by sourceKey and id joined with a newline. search clears it together with the adapter data. onEvent now copies into a fresh list only the videos whose key was newly added to the set, and appends that list. Videos with a null id cannot be matched reliably, so they are always listed. Joining "sourceKey" and "null" would otherwise collapse unrelated id-less videos into one.

I considered deduplicating on name instead of id. Two different entries from the same site can share a name, for example a film and its remake, so that would hide real results. Site key plus id is the pair that the click listeners effectively act on: they dispatch with sourceKey and then open details for the item. It is the narrowest test that still removes true repeats.

The early-return form in onEvent keeps the old meaning of the guard. A failed result, a missing movie, or a null videoList adds nothing, as the comment says. An answer whose videos are all duplicates now adds nothing either, and I skip the addData call when the fresh list is empty. That only avoids an empty insertion notification. Order is unchanged: kept videos are appended in arrival order, site after site.

This does not solve everything. A stale answer for an older keyword that arrives after a new search on the same screen, without a recreation, is still indistinguishable here. The Result carries nothing in these lines that names its keyword. I am not claiming a fix for that. The dedupe only addresses repeats of the same site-and-id pair within one search's list.

Callers keep what they use today. searchAdapter, dispatcher, checkedSites, searchHandler, searchMode, openFilter and openDetail keep their names and types. The item listeners index into searchAdapter.getData() the same way. TaskRunnable posts through searchHandler untouched. The existing test waits for two results from two different site keys, and then nulls an id on data already listed, so dedupe does not change its counts or its click behaviour. Its openFilter check on checkedSites still reads the same map.

Several comments become false and need rewording. The file header says every searchable site is checked at creation and every successful result is appended; it now has to mention the restored state and the skipped repeats. The onEvent comment needs the same note, and search's comment now also mentions forgetting the listed keys.

A test should pin down three things. First, recreate the activity after the filter was narrowed to json1 and a typed keyword was searched; after recreation checkedSites should still equal the single-entry map and lastKeyword should be the typed keyword, not the title. Second, post the same successful Result twice as OptionCode 27 and expect the adapter to grow only once. Third, post a Result whose video id is null twice and expect both copies to be listed, so the null-id rule stays honest.

@@ -1,9 +1,11 @@
 /*
- * Searches a keyword across sites and lists the results. At creation, every searchable site is
- * checked. Each search clears the results and asks the SearchRunner to search each site that is
- * both searchable and checked. Results come back through EventBus as OptionCode 27 on the main
- * thread, and each successful one is appended to the list. The filter dialog replaces the checked
- * set when it closes. The EventBus registration made in onCreate is removed in onDestroy.
+ * Searches a keyword across sites and lists the results. At first creation, every searchable site
+ * is checked; a screen recreated from saved state keeps the checked set and searches its last
+ * keyword again. Each search clears the results and asks the SearchRunner to search each site that
+ * is both searchable and checked. Results come back through EventBus as OptionCode 27 on the main
+ * thread, and each successful one is appended to the list, skipping videos already listed under
+ * the same site key and id. The filter dialog replaces the checked set when it closes. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -28,8 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ApiConfig;
 import unnamed.FastSearchItemClickListener;
@@ -57,6 +61,19 @@
      * The sites to search: each checked site's key maps to "1".
      */
     public HashMap<String, String> checkedSites = new HashMap<>();
+    /**
+     * The keyword of the latest search, kept so a recreated screen can search it again; null until
+     * a search starts.
+     */
+    public String lastKeyword;
+    /**
+     * The site key and id of every listed video, so a site answering the same search twice (as
+     * after a recreation, when the runner's earlier requests still finish) lists each video once.
+     */
+    private final HashSet<String> listedResults = new HashSet<>();
+
+    private static final String STATE_KEYWORD = "fast_search_keyword";
+    private static final String STATE_CHECKED_SITES = "fast_search_checked_sites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,15 @@
         RecyclerView list = findViewById(R.id.result_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(searchAdapter);
-        for (SiteBean site : ApiConfig.get().getSiteList()) {
-            // Every searchable site starts out checked.
-            if (site.isSearchable()) checkedSites.put(site.getKey(), "1");
+        HashMap<String, String> savedSites = savedInstanceState == null ? null : restoreCheckedSites(savedInstanceState);
+        if (savedSites != null) {
+            // A recreated screen keeps the sites the user had checked.
+            checkedSites = savedSites;
+        } else {
+            for (SiteBean site : ApiConfig.get().getSiteList()) {
+                // Every searchable site starts out checked.
+                if (site.isSearchable()) checkedSites.put(site.getKey(), "1");
+            }
         }
         findViewById(R.id.filter).setOnClickListener(v -> openFilter());
         // the keyword field's search; an empty keyword searches nothing
@@ -93,13 +116,19 @@
         });
         // Registering before the first search gives its results a subscriber.
         EventBus.getDefault().register(this);
-        String keyword = getIntent().getStringExtra("title");
-        // A missing or empty title starts no search.
+        // A recreated screen searches its last keyword again, which may differ from the title it
+        // was opened with; otherwise the title is searched.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) keyword = getIntent().getStringExtra("title");
+        // A missing or empty keyword starts no search.
         if (!TextUtils.isEmpty(keyword)) search(keyword);
     }
 
     public void search(String keyword) {
-        // Clears the previous keyword's results before the new requests start.
+        lastKeyword = keyword;
+        // Clears the previous keyword's results, and forgets which videos were listed, before the
+        // new requests start.
+        listedResults.clear();
         searchAdapter.setNewData(new ArrayList<>());
         for (SiteBean site : ApiConfig.get().getSiteList()) {
             // Both tests are needed: a key left in checkedSites for a site that is no longer
@@ -117,8 +146,14 @@
         if (event.code != 27) return;
         Result result = (Result) event.payload;
         // A failed or empty result adds nothing. Successful lists are appended in the order they
-        // arrive, one site after another.
-        if (result.isSuccess && result.movie != null && result.movie.videoList != null) searchAdapter.addData(result.movie.videoList);
+        // arrive, one site after another, leaving out videos already listed.
+        if (!result.isSuccess || result.movie == null || result.movie.videoList == null) return;
+        ArrayList<Movie.Video> fresh = new ArrayList<>();
+        for (Movie.Video video : result.movie.videoList) {
+            // A video without an id cannot be matched, so it is always listed.
+            if (video.id == null || listedResults.add(video.sourceKey + "\n" + video.id)) fresh.add(video);
+        }
+        if (!fresh.isEmpty()) searchAdapter.addData(fresh);
     }
 
     public SiteFilterHolder openFilter() {
@@ -143,6 +178,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and the checked sites outlive a recreation the way the runner does; the
+        // listed results are fetched again by searching the keyword.
+        if (lastKeyword != null) outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putSerializable(STATE_CHECKED_SITES, checkedSites);
+    }
+
+    /**
+     * The checked sites saved by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreCheckedSites(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CHECKED_SITES);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops results from reaching this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
